When the transporter thread loses its JMS objects after a failed send, it tries to rebuild them exactly once. If that attempt fails, the thread ends for good, so even a short broker restart stops it and strands whatever it still has to send. Operators should be able to choose, through system properties, how many rebuild attempts are made and how long to pause between them. With nothing configured, there must still be a single attempt and no pause. A transporter that is told to stop must not sit out the remaining attempts.

The loop in run looks at reacquireJms on each pass. When the flag is set it calls cleanup and then init, and if init throws a RemoteException it logs the exception and returns. That return leaves the while loop altogether, so the thread is finished after one failed rebuild. The comment in init says the same thing: the flag is cleared first so that a failed init is not retried, and run returns instead.

This is harsh when the cause is temporary. The flag is set after a send failure, and the moment right after such a failure is when the broker is least likely to accept a new session. A broker that needs five seconds to come back meets one attempt made almost at once, and nothing tries again from this thread. Messages that are still queued internally then probably have nobody left to send them, and callers waiting for replies to them wait in vain.

I want the number of attempts and the pause between them to be settings, because the right values depend on how long a broker takes to restart in a given installation. The defaults are one attempt and a pause of 1000 milliseconds. With one attempt the pause is never reached, so an unconfigured process does what it does today: one cleanup, one init, and on failure one logged error and the end of the thread.

The simplest alternative is to leave reacquireJms set when init fails and let the outer loop come round again. That would retry without limit and without any pause, which is the loop that the comment in init guards against. Putting the retry inside init is no better, because a transporter under construction probably goes through init as well, and there the caller should hear about the failure promptly. So the retry belongs in a method of its own, reacquire, which only run calls and which reports whether the thread may carry on. init keeps clearing the flag first, and only its comment has to change, since run no longer always returns after one failure.

Take a broker that refuses the first two attempts and accepts the third. Under the present lines the first init throws, the error is logged and run returns. With the attempts set to 5 and the pause to 2000, reacquire fails at attempt 1, sleeps two seconds, fails at attempt 2, sleeps two seconds, succeeds at attempt 3 and returns true, and run goes on to take the next message. If all five fail there are four pauses, eight seconds in total plus the time the attempts themselves take, and then run returns as it does now.

Stopping needs care, because the thread can now be asleep when it is told to stop. The loop in reacquire tests keepGoing before every attempt, and an interrupt cuts the sleep short. If keepGoing is false by then, the method returns false and run ends without opening another session. If the interrupt came for some other reason, the next attempt simply starts early. An attempt count of zero or less still gives one attempt, because the limit is compared only after a failure. A negative pause would make Thread.sleep throw an IllegalArgumentException, so I raise it to zero.

Two things still have to be checked outside this method. One is whether asking for a connection again after a failure really yields a fresh one and not the broken one; if it does not, more attempts gain little. The other is that a new caller arriving during the pauses probably finds this transporter unusable and replaces it, which would end the retries early. That is acceptable, but it means the setting helps mainly when no new call comes in. Transactor goes through transport and ServerRequestHandler reads IDLE_TIME_MILLIS, and I touch neither.

A test should use a connection source that fails a chosen number of times. It should pin down that the default makes one attempt and ends the thread, that three attempts with two failures leave the thread running and sending, that three failures end it, and that a stop during a long pause ends the thread promptly with no further attempt.

@@ -108,6 +108,17 @@
 	 */
 	private volatile boolean reacquireJms = false;
 
+	/**
+	 * How often the transporter thread tries to rebuild its JMS objects after a send failure
+	 * before it gives up; once by default, and never less than once.
+	 */
+	private static final int REACQUIRE_ATTEMPTS = StrUtil.safeIntValue(System
+			.getProperty("lisa.net.reacquire.attempts"), 1);
+
+	// pause between two such attempts
+	private static final int REACQUIRE_WAIT_MILLIS = Math.max(0, StrUtil
+			.safeIntValue(System.getProperty("lisa.net.reacquire.wait.ms"), 1000));
+
 	private Thread thread;
 
 	/**
@@ -576,8 +587,8 @@
 	 * @throws RemoteException
 	 * */
 	private void init() throws RemoteException {
-		// Cleared first so a failed init on re-acquire is not retried in a loop; run returns
-		// instead.
+		// Cleared first so a failed init on re-acquire does not make run loop; reacquire decides
+		// whether to try again.
 		reacquireJms = false;
 		try {
 			Connection connection = getOrMakeConnection();
@@ -613,6 +624,34 @@
 					jex);
 		}
 
+	}
+
+	/**
+	 * Tears down and rebuilds the JMS objects, trying up to REACQUIRE_ATTEMPTS times.
+	 * 
+	 * @return false if every attempt failed or we were told to stop meanwhile
+	 */
+	private boolean reacquire() {
+		for (int attempt = 1; keepGoing; attempt++) {
+			LOGGER.warn("Re-acquiring JMS connection");
+			try {
+				cleanup();
+				init();
+				return true;
+			} catch (RemoteException e) {
+				LOGGER.error(e);
+				if (attempt >= REACQUIRE_ATTEMPTS) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(REACQUIRE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// the loop condition tells whether this was a shutdown
+				LOGGER.debug("Interrupted, keepGoing=" + keepGoing);
+			}
+		}
+		return false;
 	}
 
 	private Connection getOrMakeConnection() throws JMSException,
@@ -641,16 +680,9 @@
 		LOGGER.debug("starting transporter " + this);
 		while (keepGoing) {
 
-			if (reacquireJms) {
-				LOGGER.warn("Re-acquiring JMS connection");
-				try {
-					cleanup();
-					init();
-				} catch (RemoteException e) {
-					LOGGER.error(e);
-					// give up
-					return;
-				}
+			if (reacquireJms && !reacquire()) {
+				// give up
+				return;
 			}
 
 			// need to place this outside try block to catch the same message
